`KeyStoreManager` can only encrypt and decrypt data that is already complete in a `ByteArray`. A large file therefore has to fit in memory together with its ciphertext, and the RSA variant rejects anything over 214 bytes with a 2048-bit key. We need to encrypt from an `InputStream` to an `OutputStream` and decrypt it again, both with a key stored under an alias and for the holder of an RSA public key. Memory use must stay bounded whatever the length, and truncated or reordered input must fail. Existing methods must keep their results and byte layouts.

`encryptWithAlias` takes the whole plaintext as one `ByteArray`, allocates a second array of `iv.size + ciphertextLength`, and fills it with a single `doFinal`. `decryptWithAlias` mirrors that: it reads the IV from the first 12 bytes and hands everything else to one `doFinal` call. For small values this is fine, but for a long recording or an exported database the caller needs memory for the input and for an equally large output at the same moment.

The RSA side has a much lower ceiling. The comment at the end of `encrypt(publicKey, data)` gives it: with a 2048-bit key and SHA-1 OAEP the data can be at most 214 bytes, and longer input makes `doFinal` throw. A caller who wants to send 300 bytes to the holder of a public key has to generate an AES key, wrap it and invent a container format. This class already has all the pieces for that, so it is the right place to do it once.

The obvious shortcut is to wrap the existing cipher in a `CipherOutputStream` and keep the `encryptWithAlias` layout. I reject it because a single GCM message has one tag at its very end. A decryptor then either releases plaintext before anything is checked or buffers the whole message, and Android's providers probably do the latter, which would remove the memory benefit. I split the data into segments of 64 KiB instead, each sealed on its own, so a segment is checked before any of its plaintext reaches the output.

Each sealed segment has the shape that `encryptWithAlias` already produces: a fresh 12-byte IV, then the ciphertext, then the 16-byte tag. That lets me move the two method bodies into `sealWithKey` and `openWithKey` and use them for both arrays and segments. The only addition is an optional block of associated data. The array methods pass null for it, so `updateAAD` is never called for them and their layout stays the same.

Independent segments need something that ties them together, otherwise one could be dropped, repeated or moved without any tag noticing. Every stream therefore gets a random 16-byte id, and the associated data of each segment is that id, the segment index as a `Long`, and a byte that says whether the segment is the last one. A moved segment fails its tag check because the reader supplies a different index. A stream that is cut off fails because the reader keeps asking for bytes until it has seen a segment marked as last.

In front of each segment I write the last marker as one byte and the sealed size as four bytes. The marker could be inferred from the end of the input, but that would force the reader to look ahead. With an explicit marker the reader stops exactly after the final segment, so encrypted data can sit inside a larger stream. The marker is also part of the associated data, so flipping it makes the tag check fail. The size is compared with the smallest and largest possible segment before an array is allocated for it.

The writer fills its buffer completely before it seals, because `InputStream.read` may return fewer bytes than requested long before the end. A buffer that is not full then means that the input has ended. If the length is an exact multiple of 64 KiB, the last full segment cannot be known to be last, so an empty final segment follows it. Empty input works the same way and gives a single empty segment, which decrypts to nothing.

For 100 bytes, `encryptWithAlias` returns 12 + 100 + 16 = 128 bytes today, and it returns 128 bytes through `sealWithKey` as well. The stream form of the same 100 bytes under an alias is 150 bytes: one format byte, the 16-byte stream id, five bytes in front of the segment, and the 128-byte segment. For exactly 65536 bytes the stream form is 65619 bytes: 17 for the header, 65569 for the full segment with its marker and size, and 33 for the empty final one.

For 300 bytes and a 2048-bit public key, `encrypt(publicKey, data)` throws, since 300 is above 214. `encryptStream` generates a 256-bit AES key and passes only those 32 bytes to `encrypt(publicKey, ...)`, which is well within the limit. The result starts with the format byte, a two-byte length and the 256-byte wrapped key. After the stream id and one segment of 328 bytes with its five leading bytes, the total is 608 bytes. `decryptStream` unwraps the key through the existing `decrypt(data)` and then reads the segments.

Locking needs some care. `encryptWithAlias` is `@Synchronized`, which is harmless for a short array, but holding the same lock while a slow stream is read would block every other synchronized method of the object. Only the key lookup needs the keystore, so I put it in a synchronized `aliasKey` and leave the stream methods themselves unsynchronized. The array methods keep their annotation, and since the monitor is reentrant, calling `aliasKey` from them is safe. An unknown alias still fails in `deriveKey`, and in the stream methods it fails before a byte is written or read.

The first byte tells a stream sealed under an alias from one with an RSA-wrapped key. Without it, passing one kind to the other method would treat the stream id as a key length or the reverse, and the failure would look like damaged data. With it, the caller gets an `IOException` that names the unexpected format. It also leaves room for another layout later.

Failure part way through is visible to callers. When segment five is damaged, the plaintext of the first four is already in the output, and then `openWithKey` throws. That is inherent to bounded memory, so I state in the comments that output is complete only when the method returns normally and has to be discarded otherwise. The stream methods flush but never close what they are given, because the caller opened it and may still want to use it.

The new methods cannot be overrides unless the interface behind the existing ones changes too, and I keep that out of this work. `LogModule` builds and returns a `KeyStoreManager` by its class type, so code that holds that type can use them directly. The constructor and every existing signature stay as they are. `encrypt(data)` changes only in that its key generation moves to `newDataKey`, which `encryptStream` shares and which still uses `init(256, secureRandom)`.

Tests should round-trip lengths of 0, 1, 65535, 65536 and 65537 bytes through both pairs of methods, using an input that returns one byte per read as well as an ordinary one. They should pin the sizes 150 and 608 above, so that the layout does not drift by accident. Further cases should swap two full segments, cut the stream after a full segment, alter the last marker and pass an alias stream to `decryptStream`, and each must throw. Finally, an `encryptWithAlias` result laid out as IV, ciphertext and tag must still open with `decryptWithAlias`.

@@ -4,18 +4,26 @@
  * starts empty. The two createKey methods add entries and rewrite the file through saveKeyStore,
  * while deleteKey and reset change only the loaded keystore. AES keys are stored by padding them,
  * wrapping them in fixed certificate text and saving the parsed certificate, and deriveKey
- * reverses this for encryptWithAlias and decryptWithAlias. RSA operations read the pair under
- * SDK_RSA_KEYS, which createKey() must have stored first, or the key getters throw.
+ * reverses this for the methods that take an alias. RSA operations read the pair under
+ * SDK_RSA_KEYS, which createKey() must have stored first, or the key getters throw. The stream
+ * methods handle data of any length by sealing it in segments, either with the AES key under an
+ * alias or with a fresh AES key that is wrapped for an RSA public key.
  */
 package app.crypto
 
 import android.content.Context
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -60,7 +68,8 @@
     }
 
     /**
-     * One generator shared by the encrypt methods for fresh AES keys and for the 12-byte GCM IVs.
+     * One generator shared by the encrypt methods for fresh AES keys, for the 12-byte GCM IVs and
+     * for the ids of encrypted streams.
      */
     @JvmField
     val secureRandom = SecureRandom()
@@ -108,9 +117,7 @@
      */
     @Synchronized
     override fun encrypt(data: ByteArray): EncryptedAesData {
-        val secretKey = KeyGenerator.getInstance("AES").apply {
-            init(256, secureRandom)
-        }.generateKey()
+        val secretKey = newDataKey()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val iv = ByteArray(12).also { secureRandom.nextBytes(it) }
         val spec = GCMParameterSpec(128, iv)
@@ -120,23 +127,22 @@
 
     @Synchronized
     override fun encryptWithAlias(alias: String, data: ByteArray): ByteArray {
-        // A missing alias gives a null certificate, which fails at deriveKey's non-null parameter.
-        val secretKey = deriveKey(keyStore.getCertificate(alias))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = ByteArray(12).also { secureRandom.nextBytes(it) }
-        val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
-
-        // For GCM the output size is the input plus the 16-byte tag, so 100 bytes of data give 116
-        // bytes here and a 128-byte result after the 12-byte IV.
-        val ciphertextLength = cipher.getOutputSize(data.size)
-        val encryptedData = ByteArray(iv.size + ciphertextLength).apply {
-            System.arraycopy(iv, 0, this, 0, iv.size)
-            // Writes the ciphertext and tag straight after the IV, which produces the IV-first
-            // layout that decryptWithAlias expects.
-            cipher.doFinal(data, 0, data.size, this, iv.size)
-        }
-        return encryptedData
+        // No associated data here, so the result is just the IV, the ciphertext and the tag.
+        return sealWithKey(aliasKey(alias), data, data.size, null)
+    }
+
+    /**
+     * Encrypts everything input still holds with the AES key under alias and writes it to output
+     * for decryptStreamWithAlias. Only one segment is held in memory at a time. The output is
+     * flushed, and neither stream is closed.
+     */
+    fun encryptStreamWithAlias(alias: String, input: InputStream, output: OutputStream) {
+        // Only the key lookup takes the lock, so a slow stream does not block the other methods;
+        // an unknown alias throws before anything is written.
+        val secretKey = aliasKey(alias)
+        val dataOutput = DataOutputStream(output)
+        dataOutput.writeByte(STREAM_FORMAT_ALIAS)
+        writeSegments(secretKey, input, dataOutput)
     }
 
     // Recovers the AES key from the body of a certificate written by storeSecretKey
@@ -197,13 +203,20 @@
     // The first 12 bytes of data are the IV, the rest is the ciphertext
     @Synchronized
     override fun decryptWithAlias(alias: String, data: ByteArray): ByteArray {
-        val key = deriveKey(keyStore.getCertificate(alias))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            // Input shorter than 12 bytes cannot hold an IV and makes these calls throw; a failed
-            // tag check also throws from doFinal.
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, data, 0, 12))
-        }
-        return cipher.doFinal(data, 12, data.size - 12)
+        return openWithKey(aliasKey(alias), data, null)
+    }
+
+    /**
+     * Decrypts what encryptStreamWithAlias wrote and stops reading right after its last segment.
+     * Each segment is checked before its plaintext is written, but a later one can still fail, so
+     * output is complete only when this method returns normally and must be discarded when it
+     * throws. Neither stream is closed.
+     */
+    fun decryptStreamWithAlias(alias: String, input: InputStream, output: OutputStream) {
+        val secretKey = aliasKey(alias)
+        val dataInput = DataInputStream(input)
+        checkStreamFormat(dataInput, STREAM_FORMAT_ALIAS)
+        readSegments(secretKey, dataInput, output)
     }
 
     @Synchronized
@@ -242,6 +255,119 @@
             return key as PrivateKey
         }
 
+    // Looks up the AES key stored under alias
+    @Synchronized
+    private fun aliasKey(alias: String): SecretKey {
+        // A missing alias gives a null certificate, which fails at deriveKey's non-null parameter.
+        return deriveKey(keyStore.getCertificate(alias))
+    }
+
+    // Makes a random 256-bit AES key that is not stored in the keystore
+    private fun newDataKey(): SecretKey {
+        return KeyGenerator.getInstance("AES").apply {
+            init(256, secureRandom)
+        }.generateKey()
+    }
+
+    // Encrypts the first length bytes of data; the result is the IV, the ciphertext and the tag
+    private fun sealWithKey(key: SecretKey, data: ByteArray, length: Int, aad: ByteArray?): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val iv = ByteArray(GCM_IV_SIZE).also { secureRandom.nextBytes(it) }
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
+        if (aad != null) {
+            cipher.updateAAD(aad)
+        }
+
+        // For GCM the output size is the input plus the 16-byte tag, so 100 bytes of data give 116
+        // bytes here and a 128-byte result after the 12-byte IV.
+        val ciphertextLength = cipher.getOutputSize(length)
+        return ByteArray(iv.size + ciphertextLength).apply {
+            System.arraycopy(iv, 0, this, 0, iv.size)
+            // Writes the ciphertext and tag straight after the IV, which produces the IV-first
+            // layout that openWithKey expects.
+            cipher.doFinal(data, 0, length, this, iv.size)
+        }
+    }
+
+    // Reverses sealWithKey, given the same key and the same associated data
+    private fun openWithKey(key: SecretKey, data: ByteArray, aad: ByteArray?): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+            // Input shorter than 12 bytes cannot hold an IV and makes these calls throw; a failed
+            // tag check also throws from doFinal.
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, data, 0, GCM_IV_SIZE))
+            if (aad != null) {
+                updateAAD(aad)
+            }
+        }
+        return cipher.doFinal(data, GCM_IV_SIZE, data.size - GCM_IV_SIZE)
+    }
+
+    // Writes a random stream id, then each segment as a last marker, its sealed size and its bytes
+    private fun writeSegments(key: SecretKey, input: InputStream, output: DataOutputStream) {
+        val streamId = ByteArray(STREAM_ID_SIZE).also { secureRandom.nextBytes(it) }
+        output.write(streamId)
+        val buffer = ByteArray(SEGMENT_SIZE)
+        var index = 0L
+        do {
+            val length = fillBuffer(input, buffer)
+            // A buffer that is not full means the input has ended. Input that is empty or an exact
+            // multiple of the segment size therefore ends with an empty segment.
+            val last = length < buffer.size
+            val segment = sealWithKey(key, buffer, length, segmentAad(streamId, index, last))
+            output.writeBoolean(last)
+            output.writeInt(segment.size)
+            output.write(segment)
+            index++
+        } while (!last)
+        output.flush()
+    }
+
+    // Reads what writeSegments wrote; input that ends before the last segment throws EOFException
+    private fun readSegments(key: SecretKey, input: DataInputStream, output: OutputStream) {
+        val streamId = ByteArray(STREAM_ID_SIZE).also { input.readFully(it) }
+        var index = 0L
+        do {
+            val last = input.readBoolean()
+            val size = input.readInt()
+            // Checked before the array is allocated, since damaged input can hold any number here.
+            if (size < SEGMENT_OVERHEAD || size > SEGMENT_SIZE + SEGMENT_OVERHEAD) {
+                throw IOException("Invalid segment size: $size")
+            }
+            val segment = ByteArray(size).also { input.readFully(it) }
+            output.write(openWithKey(key, segment, segmentAad(streamId, index, last)))
+            index++
+        } while (!last)
+        output.flush()
+    }
+
+    // Ties a segment to its stream, its position and the end of the stream, so that a segment that
+    // was moved, repeated or taken from another stream fails its tag check
+    private fun segmentAad(streamId: ByteArray, index: Long, last: Boolean): ByteArray {
+        return ByteBuffer.allocate(STREAM_ID_SIZE + 9)
+            .put(streamId)
+            .putLong(index)
+            .put((if (last) 1 else 0).toByte())
+            .array()
+    }
+
+    // Reads until buffer is full or input ends, because a single read may return fewer bytes
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    private fun checkStreamFormat(input: DataInputStream, expected: Int) {
+        val format = input.readUnsignedByte()
+        if (format != expected) {
+            throw IOException("Unexpected stream format: $format")
+        }
+    }
+
     // Helper method to parse a DER-encoded public key byte array into a PublicKey object
     fun parsePublicKey(publicKey: ByteArray): PublicKey {
         // Expects an X.509 SubjectPublicKeyInfo DER encoding; other bytes make generatePublic
@@ -272,8 +398,38 @@
         val params = OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
         cipher.init(Cipher.ENCRYPT_MODE, key, params)
         // With a 2048-bit key and SHA-1 OAEP the data can be at most 256 - 2*20 - 2 = 214 bytes;
-        // longer input makes doFinal throw.
+        // longer input makes doFinal throw and needs encryptStream instead.
         return cipher.doFinal(data)
+    }
+
+    /**
+     * Encrypts everything input still holds for the owner of publicKey, without the length limit
+     * of encrypt(publicKey, data). The data is sealed with a fresh AES key, and only that key is
+     * encrypted with RSA. The output is flushed, and neither stream is closed.
+     */
+    fun encryptStream(publicKey: ByteArray, input: InputStream, output: OutputStream) {
+        val secretKey = newDataKey()
+        // Done before the first write, so an unusable public key leaves output untouched.
+        val wrappedKey = encrypt(publicKey, secretKey.encoded)
+        val dataOutput = DataOutputStream(output)
+        dataOutput.writeByte(STREAM_FORMAT_RSA)
+        // The wrapped key is as long as the RSA modulus, which is 256 bytes for a 2048-bit key.
+        dataOutput.writeShort(wrappedKey.size)
+        dataOutput.write(wrappedKey)
+        writeSegments(secretKey, input, dataOutput)
+    }
+
+    /**
+     * Decrypts what encryptStream wrote for this manager's public key. As with
+     * decryptStreamWithAlias, output must be discarded when this method throws, and neither stream
+     * is closed.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val dataInput = DataInputStream(input)
+        checkStreamFormat(dataInput, STREAM_FORMAT_RSA)
+        val wrappedKey = ByteArray(dataInput.readUnsignedShort()).also { dataInput.readFully(it) }
+        val secretKey = SecretKeySpec(decrypt(wrappedKey), "AES")
+        readSegments(secretKey, dataInput, output)
     }
 
     @Synchronized
@@ -320,6 +476,15 @@
 
     companion object {
         private const val RSA_KEY_ALIAS = "SDK_RSA_KEYS"
+        private const val GCM_IV_SIZE = 12
+        private const val GCM_TAG_SIZE = 16
+        // First byte of an encrypted stream: which kind of key its segments are sealed with
+        private const val STREAM_FORMAT_ALIAS = 1
+        private const val STREAM_FORMAT_RSA = 2
+        private const val STREAM_ID_SIZE = 16
+        // Plaintext bytes in a full segment, and what sealing adds to each segment
+        private const val SEGMENT_SIZE = 64 * 1024
+        private const val SEGMENT_OVERHEAD = GCM_IV_SIZE + GCM_TAG_SIZE
         /**
          * Turns the certificate text constants into bytes.
          */
